An action's arguments can only be appended, so putting one in a different position means taking arguments out and adding them back. Let callers of UActionImp move an argument the action already holds to a chosen position, since argument order matters in a call.

The argument list is ordered, but the only way an element gets a place in it is actualArguments.add(element), which always puts it at the end. If an action holds a, b and c and the user wants c first, nothing does that directly. The caller would have to remove a and b and append them again, which is several recorded changes for one intention and probably detaches each argument from its action along the way.

I want a single operation, moveActualArgument, taking the element and its final index. I prefer it to an insert-at-index variant of addActualArgument, because adding has to ignore an element that is already held, so such a variant would still not reorder anything. A move also has no reason to call setAction: the argument belongs to the same action before and after. The list should still be replaced by a copy, as the append does, so that a list handed out earlier keeps its order.

With a, b, c held, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a, since the index is the position after the move. Moving b to 1, or passing null or an argument that is not held, returns before anything is recorded. An index of 3 or -1 for a held argument throws IndexOutOfBoundsException from the list itself. I build the reordered copy before calling EntityStore.recordChange and setChanged, so a bad index leaves neither a recorded change nor an altered list. The field is still assigned only after both calls.

The comment on the field explains the absence of null and duplicates by addActualArgument alone, so it should mention that moving only reorders. Tests should pin down both directions of movement, the cases that do nothing, the bad index, and that a previously fetched list is untouched. SimpleAction holds its new action as a UAction, so offering the move through that interface would be a separate step; existing calls to addActualArgument behave as they do now.

@@ -31,7 +31,8 @@
     private UState entryInv;
     private UTransition effectInv;
     /**
-     * Never holds null or duplicates, because addActualArgument rejects both.
+     * Never holds null or duplicates, because addActualArgument rejects both and
+     * moveActualArgument only reorders.
      */
     private List actualArguments = new ArrayList();
 
@@ -145,6 +146,23 @@
         element.setAction(this);
     }
 
+    /**
+     * Moves an argument already held by this action so that it ends up at the given index. Does
+     * nothing if the argument is not held or is already there.
+     */
+    public void moveActualArgument(UArgument element, int index) {
+        int current = actualArguments.indexOf(element);
+        if (current < 0 || current == index) {
+            return;
+        }
+        // Reordered before recordChange, so an index out of range throws with nothing recorded.
+        List reordered = new ArrayList(actualArguments);
+        reordered.add(index, reordered.remove(current));
+        EntityStore.recordChange(this);
+        setChanged();
+        actualArguments = reordered;
+    }
+
     public void removeActualArgument(UArgument element) {
         if (!actualArguments.contains(element)) {
             return;
